The notification detail screen is fragile. It crashes on open if the caller gives no notification time, or a time shorter than ten characters. When marking the notification as read, a success reply without a hint message is treated as malformed, so the read events never fire. A malformed reply leaves the user with no feedback at all. The screen should degrade gracefully and tell the user when the read report fails.

Today initData builds the sender/time line in one expression. It reads NOTIFY_TIME and calls substring(0,10) on it. If the extra is absent, getStringExtra returns null and the call throws a NullPointerException. If the text is shorter than ten characters, it throws StringIndexOutOfBoundsException. Either way the activity dies in onCreate. The existing comment even states the requirement ("that extra must be present and at least ten characters long"), but nothing enforces it. A date like "2018-3-5" is only eight characters and is enough to crash the screen.

For that place I want the time truncated only when it is longer than ten characters, and shown whole otherwise. When it is missing, the time line is left out. The sender part keeps today's behaviour: a missing NOTIFY_FROM still renders as the text "null", exactly as the current string concatenation does. That keeps this change to the time handling only. With "2018-03-05 10:22:00" the result is unchanged, "2018-03-05". With "2018-3-5" the present code throws, and the new code shows "2018-3-5". With no time extra the present code throws, and the new code shows just the sender.

The second weakness is in createCheckedNotify's onSuccess. It reads statusHint with getString, which throws JSONException when the key is absent. So a reply of {"statusCode":1} counts as malformed, and NotifyReadEvent and NotifyEvent are never posted. Yet the server did mark the notification, so the notification list probably keeps showing it as unread. I could look up statusCode first and branch, reading the hint only on failure. But optString gives the same effect with one change, since it returns an empty string for a missing key. On failure, an empty hint would produce a blank toast, so I fall back to a fixed Chinese message in the style of the existing "正在加载..." text. Finally, the JSONException branch only prints the stack trace. The dialog closes in onFinished and the user gets no sign that anything went wrong, so I add a toast there with the same getBaseContext call the file already uses.

I considered routing the parse failure through handleException, as onError does. But that handler is probably tuned for network exceptions from BaseActivity. A JSONException is a different kind of failure, so a direct toast is the honest message. The inline comment claiming "A malformed response is only printed" becomes false and has to change. So does the comment about NOTIFY_TIME needing ten characters.

Edge cases worth testing: a time of exactly ten characters is shown whole, with no truncation needed. A reply of {"statusCode":0} with no hint shows the fallback toast. {"statusCode":0,"statusHint":"x"} still shows "x". A non-JSON body shows the parse-failure toast and still dismisses the dialog through onFinished. Intent keys, the request arguments and the event types stay as they are, so the fragment that launches this screen needs no change.

@@ -104,10 +104,14 @@
         mTitle.setText(getIntent().getStringExtra(NOTIFY_TITLE));
         mContent.setText(getIntent().getStringExtra(NOTIFY_CONTENT));
         notifyId = getIntent().getIntExtra(NOTIFY_ID,-1);
-        // Puts the sender and the time on separate lines. Only the first ten characters of the
-        // NOTIFY_TIME text are kept, so that extra must be present and at least ten characters
-        // long.
-        String time = getIntent().getStringExtra(NOTIFY_FROM) + "\n" + getIntent().getStringExtra(NOTIFY_TIME).substring(0,10);
+        // Puts the sender and the time on separate lines. Only the first ten characters (the date)
+        // of the NOTIFY_TIME text are kept. A shorter time is shown whole, and a missing one leaves
+        // the time line out instead of crashing the screen.
+        String time = String.valueOf(getIntent().getStringExtra(NOTIFY_FROM));
+        String rawTime = getIntent().getStringExtra(NOTIFY_TIME);
+        if (rawTime != null) {
+            time = time + "\n" + (rawTime.length() > 10 ? rawTime.substring(0, 10) : rawTime);
+        }
         mFromAndTime.setText(time);
         // Any scroll hides the toolbar and goes full screen. The visibility check keeps later
         // scroll events from adding the flag again. The listener never shows the toolbar; only a
@@ -162,19 +166,25 @@
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     int statusCode = jsonObject.getInt("statusCode");
-                    String statusHint = jsonObject.getString("statusHint");
+                    // statusHint is optional: a success without it still posts the events.
+                    String statusHint = jsonObject.optString("statusHint");
                     // A statusCode of 1 counts as success and posts both events for any
-                    // subscribers. Any other code shows the server's statusHint as a toast. A
-                    // malformed response is only printed.
+                    // subscribers. Any other code shows the server's statusHint as a toast, or a
+                    // generic message when the server sent none. A malformed response is printed
+                    // and reported to the user.
                     if (statusCode == 1) {
                         EventBus.getDefault().post(new NotifyReadEvent());
                         EventBus.getDefault().post(new NotifyEvent());
                     }else {
+                        if (statusHint.length() == 0) {
+                            statusHint = "标记已读失败";
+                        }
                         ToastUtil.toShortToast(getBaseContext(),statusHint);
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    ToastUtil.toShortToast(getBaseContext(),"通知状态更新失败，请稍后重试");
                 }
             }
 
